The city renderer spells the same things out in several places. The end of a building is computed by hand at every spot that needs it. The two background layers appear once when the texture ids are listed, once when the scene is set up, once when it scrolls and once when it draws. Their resource ids, heights and parallax speeds are scattered literals. Adding, reordering or retuning a layer means touching four methods and keeping them in step by eye. I want each fact stated once, with scrolling, drawing and floors behaving exactly as they do now.

The class has two kinds of repetition. The first is the right edge of a building, written out as getX() plus getWidth(). It appears twice in the fillBuilds loop: once in the loop condition and once when placing the next building. It appears again in the trimming loop of updateScene, this time as builds.get(0) repeated on both sides of the plus. The fourth copy is floorRight. All four mean the same thing, the x where a building ends. Each copy is a chance to write getX() where getWidth() was meant, or to index the wrong building.

The second repetition is the two parallax layers. cityMiddle and cityClose are separate fields. They are created by two near-identical calls in initScene, scrolled by two near-identical calls in updateScene and drawn by two near-identical calls in drawScene. Their resource ids, R.drawable.city_middle and R.drawable.city_close, also appear a second time at the tail of getTextureResources, placed at res.length - 2 and res.length - 1. The height of each layer (60 dip, and 0 for the close one) and its speed factor (0.3 and 0.6) are literals buried in those calls. The order of the layers is implied four times: texture order, creation order, scroll order and draw order. Nothing ties those together.

For the edge I add a small private static helper, right(Build), that returns getX() plus getWidth(). It returns float because floorRight already returns that sum as a float, so the sum fits. The fillBuilds condition becomes right(last) < Tools.sWidth * 2. The new building is placed at right(last) + nextGap(). The trim loop tests right(builds.get(0)) < 0, and floorRight returns right(builds.get(i)). I keep floorLeft as it is, because it is only getX() and a helper would add nothing.

For the layers I describe them once as data. LAYERS holds the two resource ids in drawing order, far layer first. LAYER_DIPS holds their heights in dip, 60 and 0. LAYER_SPEEDS holds 0.3f and 0.6f. The two fields become one final list of layer lists, filled in initScene by a loop that calls layer(LAYERS[i], Tools.dipFloatToPixel(LAYER_DIPS[i])). updateScene scrolls each layers.get(i) by dx * LAYER_SPEEDS[i]. drawScene walks the list and calls drawLayer on each entry, still before the buildings, so the buildings still cover the layers.

I considered a small nested class with id, height and speed fields instead of three parallel arrays. It reads slightly better, but it brings a constructor and three fields for two entries. The arrays fit the style already set by BUILDS, which is itself a plain int table. I also considered keeping the two named fields and only hoisting the literals into constants. That would leave four pairs of twin calls, which is most of the duplication, so I take the loop.

I keep LAYER_DIPS as an int array on purpose. The existing calls pass int literals, Tools.dipFloatToPixel(90) and Tools.dipFloatToPixel(60). An int argument therefore compiles whether that method takes an int or a float, and a float array would not be safe if it takes an int. The value layer receives for the middle layer is unchanged, since Tools.dipFloatToPixel(60) is the same call as before.

The close layer is the one real subtlety. Today it passes the literal 0. After the change it passes Tools.dipFloatToPixel(0). A dip-to-pixel conversion is almost certainly a multiplication by the display density, so zero stays zero. I still treat this as something to confirm in Tools rather than assume blindly. If the conversion added an offset, the close layer would move, and that would be the only visible difference.

getTextureResources gets simpler too. Instead of indexing 2 * i and 2 * i + 1, it copies every part of every kind with a running index, then appends each entry of LAYERS. The array length becomes BUILDS.length * 2 + LAYERS.length, which is still 12 for five kinds and two layers. The order is unchanged: the ten building halves in kind order, then city_middle at index 10 and city_close at index 11. The base class probably loads textures by this array, and canvas() and layer() probably look ids up in what it loaded, so keeping the exact order and content matters. I update the comment to say the layers follow in drawing order.

A worked example for the edge: take Tools.sWidth as 800 and a last building at x 700 with width 400. Today last.getX() + last.getWidth() is 1100, which is below 1600, so the loop adds another building at 1100 plus the gap. With the helper, right(last) is 1100, the comparison is the same, and the same position follows. For trimming, a first building at x -300 with width 250 ends at -50. That is below 0, so it is removed under both forms. At x -200 it ends at 50 and is kept under both.

A worked example for the layers: with dx equal to 10, the current code scrolls cityMiddle by 3 and cityClose by 6. In the loop, index 0 scrolls by 10 * 0.3f, which is 3, and index 1 by 10 * 0.6f, which is 6. The floating point multiplications are the same expressions as before, so even the rounding is identical. The pairing holds because layers is filled in LAYERS order, and LAYER_SPEEDS lists the middle speed first.

Initialisation order needs a check. The new layers field is final and initialised at its declaration, as builds already is. initScene already calls builds.clear() on a field initialised the same way, so initScene cannot run from the superclass constructor without failing today, and the new field is no worse. initScene clears layers before filling it, so a second call to initScene, which the builds.clear() suggests can happen, does not stack up copies. One small difference: before initScene, the old fields were null and the new list is empty. A draw before setup would now draw no layers instead of handing null to drawLayer. That path does not seem to occur, since builds would be empty then as well.

Nothing outside this class should notice. The constructor signature is unchanged, so new CityRenderer(this, this) in ParkourActivity compiles as before. builds stays a protected List<Build> with the same name. The overridden hooks keep their signatures. The removed fields were private, and the new constants and the helper are private as well. Comments that mention the middle layer at 60 dip and the speeds 0.3 and 0.6 stay true, because those numbers now sit in the tables they describe.

A test should pin down that getTextureResources returns the same twelve ids in the same order as before. It should check that after initScene the first floor starts at x 0 and floors follow one another with gaps between them up to past twice the screen width, each floorRight equal to floorLeft plus the building's width. After one updateScene with a known dx, every building should have moved by exactly dx, and any building whose right edge went below zero should be gone. For the layers, a spy on scrollLayer should see the middle layer first with 0.3 of dx and the close layer second with 0.6. A spy on drawLayer should see the same order before any building is drawn.

@@ -30,9 +30,15 @@
 			{ R.drawable.build_two_pt1, R.drawable.build_two_pt2 }, { R.drawable.build_three_pt1, R.drawable.build_three_pt2 },
 			{ R.drawable.build_four_pt1, R.drawable.build_four_pt2 }, { R.drawable.build_five_pt1, R.drawable.build_five_pt2 } };
 
+	/** The background layers in drawing order, the far one first. */
+	private static final int[] LAYERS = { R.drawable.city_middle, R.drawable.city_close };
+	/** How high each layer sits above the bottom, in dip. */
+	private static final int[] LAYER_DIPS = { 60, 0 };
+	/** The share of the world's speed at which each layer scrolls. */
+	private static final float[] LAYER_SPEEDS = { 0.3f, 0.6f };
+
 	protected final List<Build> builds = new ArrayList<Build>();
-	private List<GL2DCanvas> cityMiddle;
-	private List<GL2DCanvas> cityClose;
+	private final List<List<GL2DCanvas>> layers = new ArrayList<List<GL2DCanvas>>();
 
 	public CityRenderer(Context context, ParkourActivity activity) {
 		super(context, activity);
@@ -40,15 +46,18 @@
 
 	@Override
 	protected int[] getTextureResources() {
-		// Two entries per building kind, then the two layers. Five kinds give 12 ids, with the
-		// layers at indices 10 and 11.
-		int[] res = new int[BUILDS.length * 2 + 2];
-		for (int i = 0; i < BUILDS.length; i++) {
-			res[2 * i] = BUILDS[i][0];
-			res[2 * i + 1] = BUILDS[i][1];
+		// Two entries per building kind, then the layers in drawing order. Five kinds give 12 ids,
+		// with the layers at indices 10 and 11.
+		int[] res = new int[BUILDS.length * 2 + LAYERS.length];
+		int n = 0;
+		for (int[] kind : BUILDS) {
+			for (int part : kind) {
+				res[n++] = part;
+			}
 		}
-		res[res.length - 2] = R.drawable.city_middle;
-		res[res.length - 1] = R.drawable.city_close;
+		for (int id : LAYERS) {
+			res[n++] = id;
+		}
 		return res;
 	}
 
@@ -60,8 +69,10 @@
 		addBuild(0, Tools.dipFloatToPixel(90));
 		fillBuilds(false);
 		// The middle layer sits 60 dip up and the close layer at the bottom.
-		cityMiddle = layer(R.drawable.city_middle, Tools.dipFloatToPixel(60));
-		cityClose = layer(R.drawable.city_close, 0);
+		layers.clear();
+		for (int i = 0; i < LAYERS.length; i++) {
+			layers.add(layer(LAYERS[i], Tools.dipFloatToPixel(LAYER_DIPS[i])));
+		}
 	}
 
 	@Override
@@ -79,15 +90,20 @@
 		return build;
 	}
 
+	/** The x where a building ends. */
+	private static float right(Build build) {
+		return build.getX() + build.getWidth();
+	}
+
 	/** Adds buildings up to a screen past the right edge, with planes when allowed. */
 	private void fillBuilds(boolean withPlanes) {
 		Build last = builds.get(builds.size() - 1);
 		// Adds buildings while the last one ends left of twice the screen width. With a width of
 		// 800, it stops once a building reaches past 1600.
-		while (last.getX() + last.getWidth() < Tools.sWidth * 2) {
+		while (right(last) < Tools.sWidth * 2) {
 			// Each new building starts one nextGap after the last one ends, with a roof derived
 			// from the last roof by nextRoof.
-			last = addBuild(last.getX() + last.getWidth() + nextGap(), nextRoof(last.roof));
+			last = addBuild(right(last) + nextGap(), nextRoof(last.roof));
 			if (withPlanes) {
 				maybeLaunchAirplane();
 			}
@@ -101,22 +117,24 @@
 		}
 		// Buildings are removed only from the front. The list stays sorted left to right because
 		// each new one is appended at the right end.
-		while (builds.get(0).getX() + builds.get(0).getWidth() < 0) {
+		while (right(builds.get(0)) < 0) {
 			builds.remove(0);
 		}
 		// The refill comes after the shift so the right side never runs short; planes may launch
 		// with each new building.
 		fillBuilds(true);
 		// Parallax: the middle layer moves at 0.3 of the world's speed and the close layer at 0.6.
-		scrollLayer(cityMiddle, dx * 0.3f);
-		scrollLayer(cityClose, dx * 0.6f);
+		for (int i = 0; i < layers.size(); i++) {
+			scrollLayer(layers.get(i), dx * LAYER_SPEEDS[i]);
+		}
 	}
 
 	@Override
 	protected void drawScene(GL10 gl) {
 		// Layers are drawn first, so the buildings cover them.
-		drawLayer(gl, cityMiddle);
-		drawLayer(gl, cityClose);
+		for (List<GL2DCanvas> layer : layers) {
+			drawLayer(gl, layer);
+		}
 		for (Build build : builds) {
 			build.draw(gl);
 		}
@@ -134,7 +152,7 @@
 
 	@Override
 	protected float floorRight(int i) {
-		return builds.get(i).getX() + builds.get(i).getWidth();
+		return right(builds.get(i));
 	}
 
 	@Override
